The live-offer screen keeps all of its animation running after the user leaves it. When another screen covers it or the app goes to the background, the pulsing square, the ripple, the blinking label, the border index loop and the deal image rotation all keep going until the activity is destroyed. The deal loop keeps asking for a new image every two seconds that nobody sees. These animations should run only while the screen is visible. They should pick up again when the user returns, and the deal rotation should continue with the next product rather than start over.

Today everything is started once, in onCreate, and stopped once, in onDestroy. blinkAnimator is started with ValueAnimator.INFINITE repeats. rippleBackground.startRippleAnimation() is called straight after it. txtLiveOffer gets the blinking animation, and an anonymous Runnable is posted every 500 ms to step an index over categoryImage. When the deals response arrives, a second anonymous Runnable starts reposting itself every 2000 ms to load the next product image into imgOffer with Glide. The only stop point is onDestroy, which calls handler.removeCallbacksAndMessages(null), cancels blinkAnimator and stops the ripple.

The cause is plain from that layout. Nothing is tied to onStart or onStop, so an activity that is stopped but not destroyed keeps every loop alive. That happens when another activity is on top or the user presses home. The deal Runnable goes on calling Glide.with(LiveOfferCategoryActivity.this).load(...) every two seconds for an image that is off screen. The handler and the choreographer keep waking up for an alpha change and a ripple nobody sees. On a screen that may sit behind others for a long time this is pure waste.

The wanted behaviour follows the visible lifetime. Start in onStart, stop in onStop, and keep enough state that coming back looks like a continuation rather than a reset. For that the two loops must be reachable from those callbacks. As anonymous objects created inline, one in onCreate and one inside the network callback, they cannot be removed selectively or reposted. So I turn both into final Runnable fields, borderLoop and dealLoop. Each keeps its own index field i, which is already how the loops store their position. Keeping i on a long-lived Runnable instead of a fresh one gives resumption for free.

One alternative the code suggests is to leave the loops inline and call handler.removeCallbacksAndMessages(null) in onStop, as onDestroy does. That would stop them, but there would be nothing to restart in onStart, because the Runnable objects would be unreachable. The deal loop in particular only exists inside the response closure. Another alternative is to recreate fresh Runnables in onStart. That would reset i to 0 each time, and the rotation would always jump back to the first product. Fields avoid both problems.

The deals response is the trickiest piece. It can arrive while the screen is visible or after it has been stopped. PostServiceCall probably delivers response on the main thread, as an AsyncTask-style helper would; that still has to be checked, but the current code already touches views from it. I add a boolean visible, set in onStart and cleared in onStop, and a boolean dealsReady. The response keeps its existing check: isNetworkConnected(), !isDestroyed() and a non-null dealsForYouProductDetailModels. When that check passes, the response sets dealsReady. It posts dealLoop with the same 1000 ms delay only if visible is true. Otherwise onStart posts it when the screen next appears. Because the response arrives once and onStart posts only when dealsReady is already set, dealLoop is never queued twice.

onStart sets visible and starts blinkAnimator. It calls rippleBackground.startRippleAnimation(), restarts the label animation, now kept in a field blinkingText so it can be reused, and posts borderLoop after 500 ms. If dealsReady is set it also posts dealLoop after 1000 ms. onStop clears visible and removes exactly those two Runnables with handler.removeCallbacks. It cancels blinkAnimator, stops the ripple and clears the label's animation. In onCreate I drop the immediate starts and the inline border loop, because the first onStart now does them. The first onStart runs right after onCreate, so the first appearance looks the same as today.

Example with two products, response arriving while visible at time 0. Today image 0 loads at 1 s, image 1 at 3 s and image 0 at 5 s. If the user leaves at 4 s and returns at 10 s, the loads at 5, 7 and 9 s still happen in the background. With the new lines the same first two ticks happen, at 1 s and 3 s. After the 3 s tick i has wrapped back to 0, because 2 exceeds size() - 1, which is 1. onStop at 4 s removes the tick pending for 5 s. onStart at 10 s posts dealLoop for 11 s, which loads image 0, and image 1 follows at 13 s.

Second example: the response arrives while the screen is stopped, say 2 s after the user switched away. Today the rotation starts immediately and loads in the background. Now dealsReady becomes true but nothing is posted. When the user returns, onStart posts dealLoop and the first image appears 1000 ms later, the same delay a user would see on a fresh load.

Edge cases. blinkAnimator.cancel() followed by start() restarts the 0 to 1 fade from the beginning. That is acceptable for a pulse that repeats every second anyway. Cancelling an animator that is not running does nothing. The ripple library probably guards startRippleAnimation and stopRippleAnimation with its own running check, so repeated start and stop pairs are safe. I keep the existing stop calls in onDestroy too. They are normally redundant after onStop, but harmless, and they cover any path that ends in onDestroy. I update the onDestroy comment so it no longer claims it is the only place the animator and ripple are stopped.

The empty-list behaviour of the deal loop stays as it is. get(0) throws inside the try, the stack trace is printed, i stays 0 and the loop reposts. It now reposts only while visible, which lessens the noise, but I do not change the catch or the wrap. The border loop keeps its exact stepping, 1, 2, 3, 4, then 0 over the five drawables. I only move it. Changing what it does with the index is not part of this work.

Other things that must stay the same: the request is still sent from onCreate through doPostOperationDealsForYou, with the same URL and empty JSON body. The isDestroyed() check in the response stays, so a response after the screen is gone still starts nothing. HomeNewActivity still starts the activity with a plain Intent. The test that looks up R.id.imgOffer on the activity still finds the same view, and the view ids are untouched.

Comments need mending where the move makes them false. The ripple comment in onCreate says it runs until onDestroy stops it. The handler field comment says onDestroy stops everything. The blink comment implies it runs without pause. The response comment says nothing about waiting for onStart. Each gets a sentence matching the new lifecycle, and the loop comments move with their code into the field declarations.

A test should pin down a few things. After the activity is started and then stopped, advancing the main looper by several seconds must not change imgOffer's requested image, and the handler must have no pending borderLoop or dealLoop. After starting again, the next image after 1000 ms must be the product after the last one shown, not always index 0. A response delivered while stopped must not load anything until onStart, and then must load index 0 after 1000 ms. A response delivered after destroy must still post nothing.

@@ -42,12 +42,63 @@
      */
     int[] categoryImage;
     /**
-     * Runs the two self-reposting loops below, the blink animator and the ripple; onDestroy stops
-     * them all.
+     * Runs the two self-reposting loops below. onStart posts them and onStop removes them, so they
+     * only tick while the screen is visible; onDestroy clears anything still pending.
      */
     private final Handler handler = new Handler();
     private ValueAnimator blinkAnimator;
     private RippleBackground rippleBackground;
+    private Animation blinkingText;
+    /**
+     * True between onStart and onStop. The deals response starts the image rotation right away
+     * only while this is set; otherwise onStart starts it.
+     */
+    private boolean visible;
+    /**
+     * Set once a deals response with a product list has arrived for a screen that is not destroyed.
+     */
+    private boolean dealsReady;
+    /**
+     * Advances i every 500 ms and wraps it past the last entry, so with five drawables i goes
+     * 1, 2, 3, 4, then 0. i lives on this Runnable, so it carries on where it stopped when the
+     * screen comes back.
+     */
+    private final Runnable borderLoop = new Runnable() {
+        int i = 0;
+        @Override
+        public void run() {
+            i++;
+            //This should be the number of elements in the array
+            if( i > categoryImage.length - 1 ) i = 0;
+            handler.postDelayed(this,500);
+        }
+    };
+    /**
+     * Shows the next deal image, then reposts itself every 2000 ms until onStop or onDestroy
+     * removes it. With two products and no interruption: 0 at 1 s, 1 at 3 s, 0 at 5 s.
+     */
+    private final Runnable dealLoop = new Runnable() {
+        // Image index for the next tick. It survives onStop, so rotation resumes with the product
+        // after the last one shown.
+        int i = 0;
+        @Override
+        public void run() {
+            // Failures are only printed and the loop still reposts. With an
+            // empty list, get(0) fails every tick, and since size() - 1 is -1,
+            // i resets to 0 each time.
+            try {
+                Glide.with(LiveOfferCategoryActivity.this)
+                        .load(dealsForYouProductDetailModels.get(i).product_image)
+                        .into(imgOffer);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            i++;
+            //This should be the number of elements in the array
+            if( i > dealsForYouProductDetailModels.size() - 1 ) i = 0;
+            handler.postDelayed(this,2000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +106,8 @@
         setContentView(R.layout.activity_live_offer_category);
         llSquareAnimation = findViewById(R.id.llSquareAnimation);
         llSquareAnimation_1 = findViewById(R.id.llSquareAnimation_1);
-        // Animates from 0 to 1 over 500 ms, then reverses, with no repeat limit.
+        // Animates from 0 to 1 over 500 ms, then reverses, with no repeat limit while the screen
+        // is visible; onStart starts it and onStop cancels it.
         // llSquareAnimation_1 therefore fades in and out once per second, because each animated
         // value is applied directly as its alpha.
         blinkAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -70,29 +122,15 @@
         blinkAnimator.setDuration(500);
         blinkAnimator.setRepeatMode(ValueAnimator.REVERSE);
         blinkAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        blinkAnimator.start();
 
         rippleBackground = findViewById(R.id.rrLiveOffer);
-        // The ripple keeps running until onDestroy stops it.
-        rippleBackground.startRippleAnimation();
+        // Started in onStart and stopped in onStop, so the ripple runs only while visible.
 
         imgOffer = findViewById(R.id.imgOffer);
         txtLiveOffer = findViewById(R.id.txtLiveOffer);
-        Animation startAnimation = AnimationUtils.loadAnimation(this,R.anim.blinking_animation);
-        txtLiveOffer.startAnimation(startAnimation);
+        // The label animation, the border loop and the blink all start in onStart.
+        blinkingText = AnimationUtils.loadAnimation(this,R.anim.blinking_animation);
         categoryImage = new int[]{R.drawable.border_green_dotted,R.drawable.border_green_1,R.drawable.border_green_2,R.drawable.border_green_3,R.drawable.border_green_4};
-        // Advances i every 500 ms and wraps it past the last entry, so with five drawables i goes
-        // 1, 2, 3, 4, then 0. i lives on the Runnable instance, which reposts itself.
-        handler.postDelayed(new Runnable() {
-            int i = 0;
-            @Override
-            public void run() {
-                i++;
-                //This should be the number of elements in the array
-                if( i > categoryImage.length - 1 ) i = 0;
-                handler.postDelayed(this,500);
-            }
-        },500);
 
         doPostOperationDealsForYou();
     }
@@ -116,32 +154,11 @@
                     dealsForYouProductDetailModels = productDetailListmodel.productDetailModels;
                     // Rechecked at response time. If the network dropped, the screen was left
                     // before the reply or the reply holds no product list, no rotation starts.
+                    // Otherwise the first image follows 1000 ms later, now if the screen is
+                    // visible, or else once onStart runs.
                     if (isNetworkConnected() && !isDestroyed() && dealsForYouProductDetailModels != null){
-                        // First image after 1000 ms, then the next every 2000 ms, reposting itself
-                        // until onDestroy removes it. With two products: 0 at 1 s, 1 at 3 s, 0 at
-                        // 5 s.
-                        handler.postDelayed(new Runnable() {
-                            // Image index for this tick, kept on the Runnable that reposts itself.
-                            int i = 0;
-                            @Override
-                            public void run() {
-                                // Failures are only printed and the loop still reposts. With an
-                                // empty list, get(0) fails every tick, and since size() - 1 is -1,
-                                // i resets to 0 each time.
-                                try {
-                                    Glide.with(LiveOfferCategoryActivity.this)
-                                            .load(dealsForYouProductDetailModels.get(i).product_image)
-                                            .into(imgOffer);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                i++;
-                                //This should be the number of elements in the array
-                                if( i > dealsForYouProductDetailModels.size() - 1 ) i = 0;
-                                handler.postDelayed(this,2000);
-                            }
-                        },1000);
-
+                        dealsReady = true;
+                        if (visible) handler.postDelayed(dealLoop,1000);
                     }
 
                     Log.e("response...",""+response);
@@ -157,10 +174,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Restarts the pulse from transparent; onStop cancelled it.
+        blinkAnimator.start();
+        rippleBackground.startRippleAnimation();
+        txtLiveOffer.startAnimation(blinkingText);
+        handler.postDelayed(borderLoop,500);
+        // On a return the next deal image follows 1000 ms later, as on first load.
+        if (dealsReady) handler.postDelayed(dealLoop,1000);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        // Nothing animates or loads images while the screen is hidden. Both loops keep their
+        // index, so onStart resumes them where they stopped.
+        handler.removeCallbacks(borderLoop);
+        handler.removeCallbacks(dealLoop);
+        blinkAnimator.cancel();
+        rippleBackground.stopRippleAnimation();
+        txtLiveOffer.clearAnimation();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes every pending callback, which ends both self-reposting loops. The infinite
-        // animator and the ripple are stopped next because neither ends on its own.
+        // Removes every pending callback, which ends both self-reposting loops. onStop has
+        // normally stopped the animator and the ripple already; stopping them again is harmless.
         handler.removeCallbacksAndMessages(null);
         blinkAnimator.cancel();
         rippleBackground.stopRippleAnimation();
